On the guide screen, clicks on `logoutBtn` are only judged 600 ms after the last one. If someone clicks it more than 8 times and then taps `nonMemberBtn` or `memberBtn` within that pause, status 4 still arrives and overrides the later choice, even after the screen has gone.

The later action should win. Choosing either button, receiving member login data or leaving the screen should discard any unfinished run of clicks, and clicks made before that point should not count towards a later run. An uninterrupted run of more than 8 clicks must still switch to status 4.

The click counter on `logoutBtn` is a buffer whose boundary is a 600 ms debounce of the same clicks. The decision about a burst is therefore always made 600 ms after its last click, and a buffer larger than 8 switches to status 4. The `Disposable` that `subscribe` returns is thrown away, so nothing in this code can stop a burst that is already waiting for its debounce. Neither a tap on another button nor the destruction of the view has any effect on it.

That matters because `mainViewModel` comes from `activityViewModels()` and so outlives this fragment's view. `nonMemberBtn` sets status 2 at once, while a burst just before it is still pending. When the debounce fires, the subscription writes status 4 to the same view model, after the user has made a different choice. `MainActivity` replaces fragments, with status 1 leading to a `GuideFragment`, so a late status 4 probably swaps out the screen the user has just opened.

Take nine clicks 100 ms apart, at 0 to 800 ms, followed by a tap on `nonMemberBtn` at 1000 ms. Today status 2 is set at 1000 ms, the debounce fires at 1400 ms with a buffer of size 9, and status 4 replaces status 2. With the change, the tap at 1000 ms disposes the waiting subscription before it sets status 2, so nothing happens at 1400 ms and status 2 stands.

A second case involves the count itself. Suppose there are five clicks on `logoutBtn`, then a tap on `memberBtn`, then four more clicks on `logoutBtn`, with every gap between `logoutBtn` clicks under 600 ms. The present code sees one buffer of size 9 and switches to status 4, although the user did something else in between. Afterwards the five earlier clicks are forgotten, the new buffer has size 4, and nothing is triggered. The open dialog makes this sequence unlikely by hand, but the rule is the same: another choice ends the burst.

Disposing only in `onDestroyView` is the obvious smaller fix, and it is needed, but it is not enough. Opening `MemberLoginDialog` through `childFragmentManager` leaves this fragment's view alive, so a pending burst would still switch the status underneath the dialog. Disposing for good on each choice has the opposite flaw: if the user closes the dialog and stays here, `logoutBtn` would no longer respond. I therefore want one function that disposes the current subscription and starts a fresh one. `addListener` calls it for the initial setup, and both buttons and the non-null login branch call it before they act. `onDestroyView` only disposes.

Restarting is safe with this chain. Each call builds its own `share`, and disposing the buffer releases both its source and its debounce boundary, so the old click listener is removed before the new one is set. All the callers run on the main thread, which the click binding requires. A result already handed to `observeOn` but not yet delivered is dropped as well, because disposal also covers that stage. In `nonMemberBtn` and in the login branch, the restart comes before `setFragmentStatus(2)`, so if that call leads to the view being destroyed, the disposal in `onDestroyView` comes last.

The login observer is bound to `viewLifecycleOwner`, so it only runs while the view exists, and reading `mViewBinding.logoutBtn` there should be fine. I assume that `BaseFragment` calls `addListener` for each new view and leaves `onDestroyView` open to override; both still have to be checked. The 600 ms pause and the threshold of more than 8 do not change.

A test should pin down four things. Nine quick clicks left alone still give status 4, and eight give nothing. Nine clicks followed at once by `nonMemberBtn` leave status 2 in place after more than 600 ms. Nine clicks followed by `memberBtn` never give status 4, yet a complete new burst after the dialog is closed does. `PayTest` already clicks `nonMemberBtn` without a preceding burst, and that path still sets status 2.

@@ -16,12 +16,17 @@
 import com.zalsano.selecahsier.viewmodel.MainViewModel
 import com.zalsano.selecahsier.viewmodel.MemberViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class GuideFragment : BaseFragment<FragmentGuideBinding>() {
 
     private val memberViewModel: MemberViewModel by activityViewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
+
+    // Running click count on logoutBtn. Its result arrives 600 ms after the last click, so it has
+    // to be dropped when the user does something else in the meantime.
+    private var logoutBurst: Disposable? = null
 
     override fun init() {
         // Logs the member out whenever this fragment initialises.
@@ -30,18 +35,31 @@
 
     override fun addListener() {
         mViewBinding.nonMemberBtn.setOnClickListener {
+            restartLogoutBurst()
             SoundUtil(requireActivity()).tipPlay(R.raw.scan_goods_tip)
             mainViewModel.setFragmentStatus(2)
         }
         mViewBinding.memberBtn.setOnClickListener {
+            // The view stays alive under the dialog, so a pending burst must be dropped here.
+            restartLogoutBurst()
             MemberLoginDialog().show(childFragmentManager, "会员登录")
         }
+        restartLogoutBurst()
+    }
+
+    /**
+     * Forgets the clicks counted so far, including a finished burst that still waits for its
+     * 600 ms pause, and starts counting clicks on logoutBtn from zero.
+     */
+    private fun restartLogoutBurst() {
+        // Dispose first: disposing clears the click listener that the new subscription sets.
+        logoutBurst?.dispose()
         val logoutBtn = mViewBinding.logoutBtn
         // share lets both buffer and its debounce boundary use a single upstream click
         // subscription.
         val share = logoutBtn.clicks().share()
         // Count clicks per burst (600 ms pause); more than 8 switches to status 4
-        share.buffer(share.debounce(600, TimeUnit.MILLISECONDS))
+        logoutBurst = share.buffer(share.debounce(600, TimeUnit.MILLISECONDS))
             .map { it.size }
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
                 // For example, nine clicks each less than 600 ms apart form one buffer of size 9
@@ -57,12 +75,20 @@
         memberViewModel.loginMemberData.observe(viewLifecycleOwner) { data ->
             if (data != null) {
                 // Only non-null login data moves to status 2 and plays the tip sound.
+                restartLogoutBurst()
                 mainViewModel.setFragmentStatus(2)
                 SoundUtil(requireActivity()).tipPlay(R.raw.scan_goods_tip)
             }
         }
     }
 
+    override fun onDestroyView() {
+        // mainViewModel outlives this view, so a late burst must not change its status.
+        logoutBurst?.dispose()
+        logoutBurst = null
+        super.onDestroyView()
+    }
+
     override fun getViewBinding(): Class<FragmentGuideBinding> {
         return FragmentGuideBinding::class.java
     }
